The search box in the special column list sends a list request on every single keystroke, so typing a short word fires one request per character. Nothing ties a reply to the search that is current when it arrives, so an earlier, slower reply can overwrite the results of a later one and leave the list out of step with the box. The keyboard's search key also does nothing special. Searching should wait until the user pauses typing, run at once when the search key is pressed, and never show results from a superseded search.

Today the text watcher attached to etSearch resets pageNum to 0 and calls getInformationList(pageNum, true) from afterTextChanged. Every character typed or deleted therefore becomes a full page-0 request to the list endpoint, with search_title taken from whatever the box holds at that instant. Typing "meet" sends four requests, with search_title "m", "me", "mee" and "meet", one after another.

That is wasteful, but the more visible problem is ordering. Each request's reply handler applies its models to the adapter as a refresh, with mAdapter.update(models, false), and toggles rlNoData and setNoMore. Nothing in the handler checks whether the request it belongs to is still the current one. If the reply for "me" happens to arrive after the reply for "meet", the list ends up showing the "me" results while the box says "meet". The same goes for a load-more that is still in flight when a refresh starts. In that case its non-success branch can even decrement pageNum below the 0 the refresh just set, because it works on the shared field rather than on its own page.

So the outcome I want has three parts. Typing should send one search once the user pauses. The keyboard's search key should run the search right away and put the keyboard away. A reply that belongs to a superseded list should never touch the adapter.

For the pause I use a Handler on the main looper and a single Runnable field. afterTextChanged removes any pending run of that Runnable and posts it again with a delay of 500 ms, kept in a constant. Only the text present when typing stops is searched. I also considered keeping the immediate call and only guarding replies. That would fix the wrong-results symptom, but it would still send one request per character, and the task asks for both. Another option is a timestamp comparison inside the watcher, but that still needs something to fire after the last keystroke, so a posted Runnable is the natural tool on Android.

When the Runnable fires, it compares the current text with the text sent by the most recent refresh. If they are equal it does nothing. Someone who types a letter and deletes it within the pause therefore causes no request. Neither does someone who pulls to refresh while a debounced search for the same text is still pending, since the pull already sent that text. getInformationList records that text whenever isRefresh is true. Pull-to-refresh, the first load in onActivityCreated and the search key all keep the last-sent text current. A load-more does not change it, which is right, because a load-more never changes the search.

For stale replies I keep a refresh serial. getInformationList increments it for every refresh request, after the mShareModel/mLoginProfile guard so that an aborted call does not count. Each request captures the current value in a final local. At the top of onResponse, a reply whose captured serial no longer matches is dropped before it touches the adapter. For a stale refresh I do not close the indicator, because the newer refresh is still running and its own reply calls refreshComplete and setRefreshing(false). For a stale load-more I call loadMoreComplete so the footer is released, and I skip the pageNum decrement, since the refresh has already reset pageNum to 0.

I tie the serial to refreshes only, not to every request. A load-more that follows a refresh must still be accepted, because it appends to the same list. Two load-mores in a row cannot really overlap, since the footer stays in its loading state until loadMoreComplete. Counting every request would wrongly drop a legitimate load-more reply whenever any other request started.

The search key needs two things. First, etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search action. Second, an OnEditorActionListener that accepts IME_ACTION_SEARCH or a hardware Enter key. For Enter it acts only on ACTION_DOWN and swallows the matching up event, so one press gives one search. On a search it cancels any pending debounced run and resets pageNum to 0. It then calls getInformationList and hides the soft keyboard through InputMethodManager, using the view's window token. Unlike the debounced path, the search key always sends a request, even for unchanged text, because pressing it is an explicit request to search again. That needs new imports for Handler, Looper, Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

There is one lifecycle edge. A posted Runnable outlives the view, so if the fragment's view is destroyed during the pause, the search would run against views that are gone. I override onDestroyView to remove the pending callback before calling super. The Handler itself belongs to the fragment instance and uses the main looper, so creating it in a field initializer is safe.

Some behaviour is left alone on purpose. The request parameters, their names and the endpoint stay exactly as they are. search_title still carries the box text, page and page_size are unchanged, and the channel branches still pick create_user_id and the meeting filters as before. The handling of a non-stale reply is untouched: the add-button visibility rules, the no-data view, setNoMore on a short page and the adapter update flag all stay the same. A debounced search, like the immediate one today, does not turn the swipe spinner on.

Two comments need correcting. The class comment says that typing a search resets pageNum and calls getInformationList. That is now true only once typing pauses, and the search key also does it. The comment on the text watcher says each edit restarts from page 0, and now each edit only restarts the wait. The pageNum field comment ("reset to 0 on every refresh") stays true.

Here is the "meet" example again. Typed at a normal pace, with no key gap over 500 ms, the present code sends four page-0 requests. The new code sends one, 500 ms after the "t", with search_title "meet". Suppose instead the user types "me", pauses, and then types "et". Two requests go out, the first carrying serial n and the second n+1. If the "me" reply lands last, the present code shows the "me" results. The new code sees serial n against a current n+1 and drops the reply, so the "meet" results stay.

A test should pin down several things. Several edits within the delay produce exactly one request, carrying the final text. An edit that ends back at the last-sent text produces none. The search key produces an immediate request and cancels any pending one. An out-of-order earlier refresh reply leaves the adapter untouched. A load-more overtaken by a refresh leaves pageNum at 0 and still completes the footer. Finally, destroying the view during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of information items under a tappable banner header, with
- * swipe-to-refresh and load-more. Typing a search, pulling to refresh and the first load after the
- * activity is created all reset pageNum to 0 and call getInformationList. Load-more increments
+ * swipe-to-refresh and load-more. Typing a search (once typing pauses), pressing the keyboard's
+ * search key, pulling to refresh and the first load after the activity is created all reset
+ * pageNum to 0 and call getInformationList. Replies to superseded refreshes are dropped. Load-more increments
  * pageNum first. Each JSON reply is parsed into HomeItemViewModel items and passed to
  * InformationAdapter, which LRecyclerViewAdapter wraps below the banner header. The "channel"
  * argument sets both the request filters and where back leads: "home" filters by the shared
@@ -12,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -27,6 +31,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +106,41 @@
     private int gotoInformationId = 0;
 
     private OkHttpManager manager = OkHttpManager.getInstance();
+
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search text sent with the most recent refresh; a debounced search with the same text is
+     * skipped.
+     */
+    private String mLastSearchText = null;
+
+    /**
+     * Incremented for every refresh request. A reply carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRefreshSerial = 0;
+
+    /**
+     * Runs the search once typing has paused, unless the text equals what was last sent.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            if (text.equals(mLastSearchText)) {
+                return;
+            }
+            pageNum = 0;
+            getInformationList(pageNum, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,16 +185,16 @@
     };
 
     /**
-     * Each edit restarts from page 0 and sends the current text as search_title, so a search
-     * replaces the list rather than appending to it.
+     * Each edit restarts the wait; when typing pauses the search restarts from page 0 and sends
+     * the current text as search_title, so a search replaces the list rather than appending to it.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            pageNum = 0;
-            getInformationList(pageNum, true);
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
         }
     };
@@ -170,6 +211,29 @@
         tvTopTitle =(TextView) rootView.findViewById(R.id.tv_top_title);
         etSearch =(EditText) rootView.findViewById(R.id.et_search);
         etSearch.addTextChangedListener(textWatcher);
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                pageNum = 0;
+                getInformationList(pageNum, true);
+
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         fabAdd =(FloatingActionButton) rootView.findViewById(R.id.fbtn_new_special);
         fabAdd.setOnClickListener(commClick);
@@ -293,6 +357,13 @@
         mSwipeLayout.setRefreshing(false);
         mIsLoading = false;
         MessageUtils.showErrorMessage(getActivity(), error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would otherwise run against a destroyed view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -362,6 +433,14 @@
             return ;
         }
 
+        // Each refresh starts a new list; replies to earlier requests are recognised by their
+        // serial and dropped.
+        if(isRefresh){
+            mRefreshSerial++;
+            mLastSearchText = etSearch.getText().toString();
+        }
+        final int requestSerial = mRefreshSerial;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
 
@@ -390,6 +469,15 @@
         manager.sendComplexForm("https://api.app.example/app_get_information_list", params, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
+                if (requestSerial != mRefreshSerial){
+                    // A newer refresh is in flight and closes the refresh indicator itself. A
+                    // stale load-more only releases its footer and leaves pageNum as the refresh
+                    // set it.
+                    if(!isRefresh){
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (jsonObject.getInt("status")==1){
 
                     // The refresh or load-more indicator is closed before parsing, matching the
